Choosing which binding rows to show is more roundabout than it needs to be. The helper that lists unsupported login methods builds a map whose values are always 1 and never read. It uses a switch whose three cases all do the same removal. The binding list also rebuilds that answer from the init result once per registered provider, and again for method 2. I want one plain set of excluded method ids, built once per rebuild of the list. The rows shown must stay exactly the same, so the next change to login methods is easier to make.

Today getNotSupportLoginMethod returns a Map<Integer, Integer>. When the init result and its login method items are present, it puts keys 3, 4 and 2, each with the value 1. It then walks the items and, in a switch, removes key 2, 3 or 4 when the item id matches. The default case does nothing. The only reader is reloadBindMenus, which calls containsKey on the result. The values carry no meaning, and the method's own comment says they are unused. The switch is three copies of the same statement, each differing only in a literal that equals the switch value.

The second awkwardness is in reloadBindMenus. It calls getNotSupportLoginMethod() inside the provider loop, once per entry, and then once more for method 2. Every call walks the init result items again and builds a new map. The answer cannot change between those calls, since nothing in the loop changes SdkState. Computing it once at the start of the rebuild says what the code means: one decision about which methods are excluded, applied to every row.

I make the helper return a Set<Integer> and keep its name, because it is private and only reloadBindMenus uses it. It starts empty. When the init result lists items, it first adds 2, 3 and 4, then removes each item's id. The switch goes away, because removing an id that is not in the set does nothing. That matches the old default case for ids outside 2 to 4. I wrap the id in Integer.valueOf before removing it. That keeps the lookup keyed by Integer whatever integral type the id field has, so a narrower type cannot box to Short or Character and quietly fail to match. A null Integer id would throw in the old switch and throws the same way here, so that case does not change.

I considered keeping the map and only collapsing the switch into map.remove. That would still return a structure that pretends to carry values. A set states the actual contract: membership means hidden. The javadoc changes to match, with the same example in set terms. The behaviour with no init result, or no item list, stays the same: the set is empty and every method is shown. I also leave the Chinese comments in place, rewording "map" to "集合".

In reloadBindMenus I read the set into a local right after the providers map is fetched. The provider loop and the method-2 check then use contains on that local. Everything else in the method stays as it is: the bind and bound labels, the three-state label for method 2, the string lookup by "lrg_login_method_" plus the key, and the final setMenus call. The order of the rows is still the provider map's iteration order followed by method 2. The method's javadoc still says it skips any method getNotSupportLoginMethod excludes, and that stays true.

The imports need java.util.HashSet and java.util.Set. HashMap and Map remain in use for the adapter and layout-manager maps and the providers map, so nothing is dropped.

Take an example where the init result lists items with ids 2 and 4. Today the map ends as {3=1}. Provider 3 is skipped because containsKey(3) is true, and method 2 is shown. With the new lines the set ends as {3}, so provider 3 is skipped and method 2 is shown, the same result. Now take a null init result with three registered providers. Today four empty maps are built and every row appears. With the new lines one empty set is built and every row appears. Items carrying an id such as 7 leave the set at {2, 3, 4} minus the other listed ids, just as the map did.

A test should pin the visible outcome rather than the helper. Set an init result whose items contain only id 2, register a provider under 3, and call the bind flow. The account adapter's menus should then hold only the method-2 row. A second case with a null init result should show a row for every provider plus method 2. A third case with an empty item list should hide providers 3 and 4 and method 2 alike, because all three start excluded and nothing removes them.

@@ -70,9 +70,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own menu click listener, notification observer and third-party login callback, so
@@ -355,37 +357,24 @@
     }
 
     /**
-     * Returns, as map keys, those of methods 2, 3 and 4 that the init result does not list; the
-     * values are always 1 and unused. With no init result or no item list, the map is empty and
-     * every method is shown. Example: items with ids 2 and 4 leave only key 3, which hides method
-     * 3; ids outside 2–4 are ignored.
-     */
-    private Map<Integer, Integer> getNotSupportLoginMethod() {
-        Map<Integer, Integer> map = new HashMap<>(3);
+     * Returns those of methods 2, 3 and 4 that the init result does not list. With no init result
+     * or no item list, the set is empty and every method is shown. Example: items with ids 2 and 4
+     * leave only 3, which hides method 3; ids outside 2–4 are ignored.
+     */
+    private Set<Integer> getNotSupportLoginMethod() {
+        Set<Integer> methods = new HashSet<>(3);
         // 初始化结果不为空时，移除当前用户不支持的登录方式
         if (SdkState.getInstance().initResult != null && SdkState.getInstance().initResult.getLoginMethodItems() != null) {
-            // 初始化map，先全部不可用
-            map.put(3, 1);
-            map.put(4, 1);
-            map.put(2, 1);
-            // 更新map实现某些可用
+            // 初始化集合，先全部不可用
+            methods.add(3);
+            methods.add(4);
+            methods.add(2);
+            // 更新集合实现某些可用
             for (InitResult.LoginMethodItem loginMethodItem : SdkState.getInstance().initResult.getLoginMethodItems()) {
-                switch (loginMethodItem.id) {
-                    case 2:
-                        map.remove(2);
-                        break;
-                    case 3:
-                        map.remove(3);
-                        break;
-                    case 4:
-                        map.remove(4);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        return map;
+                methods.remove(Integer.valueOf(loginMethodItem.id));
+            }
+        }
+        return methods;
     }
 
     /**
@@ -448,6 +437,7 @@
         mFooterTextView.setText("UID:" + AccountStore.getInstance().user.getId());
         List<Menu.BaseMenu> menuList = new ArrayList<>();
         Map<Integer, LoginProvider> providers = LoginProviderRegistry.getInstance().providers;
+        Set<Integer> notSupportLoginMethods = getNotSupportLoginMethod();
         // 添加其他支持的登录方式
         if (!providers.isEmpty()) {
             for (Map.Entry<Integer, LoginProvider> providerEntry : providers.entrySet()) {
@@ -459,7 +449,7 @@
                     desc = getString(R.string.lrg_bound);
                 }
                 // 当前用户不支持的登录方式不显示
-                if (!getNotSupportLoginMethod().containsKey(key)) {
+                if (!notSupportLoginMethods.contains(key)) {
                     // The row title comes from the string named "lrg_login_method_" plus the id,
                     // so key 3 reads lrg_login_method_3.
                     menuList.add(new Menu.Bind(key, StringUtil.get("lrg_login_method_" + key), desc));
@@ -474,7 +464,7 @@
                     getString(R.string.lrg_update_bind_email);
         }
         // 当前用户不支持的登录方式不显示
-        if (!getNotSupportLoginMethod().containsKey(2)) {
+        if (!notSupportLoginMethods.contains(2)) {
             menuList.add(new Menu.Bind(2, getString(R.string.lrg_login_method_2), desc));
         }
         // Replaces the adapter's items with the newly built rows.
